The list adapter for choosing articles handles its "cart copy wins" rule with more branching than the rule needs. The constructor guards an assignment that cannot matter. The recycled-view test checks for null before an instanceof that already rejects null. Binding a row nests an if/else only to turn an empty count into an empty string, and pads the count with `+ ""`. Confirming a unit repeats the same three statements in two branches. I want these spots to read plainly, with the same behaviour, so later changes to the cart rule touch one line instead of two parallel branches.

The adapter has one real rule. When a row is drawn or a unit is chosen, the article held in the shared ArticleCart takes precedence over the list's own object. Around that rule the code uses several clumsy idioms. None of them is wrong, but each makes a reader stop and check whether a branch does something special. I want every conditional that is left to express a real decision.

The constructor calls `super()` and then wraps `this.activity = activity` in `if (activity != null)`. The field starts as null and the constructor runs once per instance. Assigning null would leave it exactly as it already is, so the guard only suggests a case that does not exist. A plain assignment is equivalent for both a real activity and null. The explicit `super()` is the implicit default, so it goes too. The Javadoc above the constructor talks only about why the activity is kept, and it stays true.

In getView, the recycle test reads `(convertView != null) && (convertView instanceof SynchronizationArticleListItemView)`. In Java, instanceof is already false for null, so the instanceof alone gives the same answer in every case. I also drop the `= null` initialiser on itemView. Both branches assign it before use, so the compiler's definite-assignment check still holds. It will catch any later branch that forgets to assign, which the null initialiser would hide.

The bigger part of getView is the cart block. When a cart copy exists, it calls setInfo on that copy and then branches. If TextUtils.isEmpty(count) is true it passes "". Otherwise it passes `count + ""`. The `+ ""` is string padding. getCount is probably a String, since onInput feeds setCount the String it receives, so the concatenation changes nothing. The inner if/else reduces to a single expression: read the count once, and pass "" when it is empty or null, or the count itself when it is not. I keep the outer if/else on purpose. It would be tempting to resolve "cart copy or list item" first and then bind, but the input text differs. An article that is not in the cart always starts with an empty input, even if the list object carries a count. The cart can also hold the very object that sits in the list, because onInput puts the row's own info into the cart. So comparing the resolved object against the list item cannot stand in for "is it in the cart". The explicit null check on the cart lookup is the honest test. I also tighten the comment above the block so it still describes the input text exactly.

Take two examples. A cart copy with count "3" currently gets setInfo(copy) and then setInputTempInfo("3" + ""), which is "3". Afterwards it gets setInfo(copy) and setInputTempInfo("3"). A cart copy whose count is null gets "" both before and after, because TextUtils.isEmpty treats null as empty. An article not in the cart gets setInfo(listItem) and "" in both versions. setInfo still runs before setInputTempInfo, so any view logic that depends on that order is unaffected.

onConfirmUnit currently looks up the cart copy. It then writes setUnitKey, setUnitName and putArticle in two branches: one on the cart copy and one on the list item. The only difference between the branches is which object receives the writes. I pick that object once, the cart copy when present and otherwise articleInfo, and apply the three calls to it. The outcomes match the present code. With a cart copy, the copy gets the unit and is put back. Without one, the list item gets the unit and is added, so choosing a unit alone still puts the article into the cart. A null articleUnit still skips everything, notifyDataSetChanged is still called only inside the non-null branch, and the comment there is reworded to match.

Nothing outside these spots needs to move. The subclasses that override getView call super.getView and cast the result to SynchronizationArticleListItemView. They still get the same view, bound the same way. The comment listener, approveType handling and onInput stay as they are.

A test should pin down the cases above. The three getView inputs (count "3", null count, not in cart) should produce the same input text as before. For onConfirmUnit, with and without a cart copy, the test should check which object ends up in the cart and that it carries the chosen unit key and name. A null unit should leave the cart untouched. A null convertView and a convertView of some other view type should both produce a freshly built item view that has the listener and the current approveType.

@@ -44,10 +44,7 @@
 	 * fragment manager.
 	 */
 	public SynchronizationBaseArticleAdapter(FragmentActivity activity) {
-		super();
-		if (activity != null) {
-			this.activity = activity;
-		}
+		this.activity = activity;
 	}
 
 	public void destory() {
@@ -97,8 +94,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SynchronizationArticleListItemView itemView = null;
-		if ((convertView != null) && (convertView instanceof SynchronizationArticleListItemView)) {
+		SynchronizationArticleListItemView itemView;
+		if (convertView instanceof SynchronizationArticleListItemView) {
 			itemView = (SynchronizationArticleListItemView) convertView;
 		} else {
 			itemView = new SynchronizationArticleListItemView(parent.getContext());
@@ -111,16 +108,13 @@
 		LaunchArticleInfo articleInfo = mDatas.get(position);
 		// 判断是否选中
 		LaunchArticleInfo cartArticleInfo = ArticleCart.getInstance().getArticle(articleInfo.getId());
-		// The cart copy takes precedence. Its count text goes to setInputTempInfo, or an empty
-		// string when the count is null or empty; an article not in the cart always starts with an
-		// empty input.
+		// The cart copy takes precedence. Its count goes to setInputTempInfo as it is, or as an
+		// empty string when the count is null or empty; an article not in the cart always starts
+		// with an empty input.
 		if (cartArticleInfo != null) {
 			itemView.setInfo(cartArticleInfo);
-			if (TextUtils.isEmpty(cartArticleInfo.getCount())) {
-				itemView.setInputTempInfo("");
-			} else {
-				itemView.setInputTempInfo(cartArticleInfo.getCount() + "");
-			}
+			String count = cartArticleInfo.getCount();
+			itemView.setInputTempInfo(TextUtils.isEmpty(count) ? "" : count);
 		} else {
 			itemView.setInfo(articleInfo);
 			itemView.setInputTempInfo("");
@@ -166,21 +160,16 @@
 
 	@Override
 	public void onConfirmUnit(LaunchArticleInfo articleInfo, ArticleUnit articleUnit) {
-		// A null unit changes nothing. If the article is already in the cart, the cart copy gets
-		// the unit; if not, the list item itself gets the unit and is added, so choosing a unit
-		// alone puts an article into the cart. The refresh makes getView read the updated cart
-		// copy.
+		// A null unit changes nothing. The unit goes to the cart copy when the article is already
+		// in the cart, and otherwise to the list item itself, which is then added, so choosing a
+		// unit alone puts an article into the cart. The refresh makes getView read the updated
+		// cart copy.
 		if (articleUnit != null) {
 			LaunchArticleInfo cartArticleInfo = ArticleCart.getInstance().getArticle(articleInfo.getId());
-			if (cartArticleInfo != null) {
-				cartArticleInfo.setUnitKey(articleUnit.getUnitKey());
-				cartArticleInfo.setUnitName(articleUnit.getUnitName());
-				ArticleCart.getInstance().putArticle(cartArticleInfo);
-			} else {
-				articleInfo.setUnitKey(articleUnit.getUnitKey());
-				articleInfo.setUnitName(articleUnit.getUnitName());
-				ArticleCart.getInstance().putArticle(articleInfo);
-			}
+			LaunchArticleInfo target = (cartArticleInfo != null) ? cartArticleInfo : articleInfo;
+			target.setUnitKey(articleUnit.getUnitKey());
+			target.setUnitName(articleUnit.getUnitName());
+			ArticleCart.getInstance().putArticle(target);
 			notifyDataSetChanged();
 		}
 	}
